The level tests check the times only once. After the first level they confirm that the total and level one's best both equal that run's time, and nothing more. Nobody checks that the second level's time reaches its own best slot and is added to the total. Nobody checks that a new game starts the total again. Nobody checks that a slower replay leaves a better stored time alone. These are the numbers a player keeps coming back for, so a bug in the bookkeeping would pass every test today. The tests should play a second game through both levels and pin all of this down.

The test class runs in name order, a through f, and builds one continuous session. It starts a new game, pages through the story, moves the prince around level one, toggles the hint and the sound, and pauses and restarts. Then it finishes level one, moves on to level two, climbs to its gate and returns to the title. The level-end screen is reached twice, in e and in f. Only e looks at the timing fields. It asserts that GameScreen.totalTime and GameScreen.levelBestTimes[0] both equal GameScreen.levelTime.

That check is a weak test of how best times and totals work. After the first level of the first game, every reasonable implementation gives the same answer. The total is zero plus this level, and the best starts empty, so this run becomes the best. Several kinds of bug would still pass. Level two's time could be written into slot 0. The total could be overwritten instead of accumulated. A new game could carry the old total forward. A replay could overwrite the best unconditionally instead of keeping the quicker run. f ends the game and checks only the state and the level index, so none of this is covered anywhere in the class.

Here is what I want pinned. At the end of level two in the first game, levelBestTimes[1] must equal that level's time, and totalTime must equal level one's time plus level two's. Then a second game starts from the title, where f leaves the session. It must start the total again: after its first level, totalTime equals just that level's time. Each best-time slot must hold the quicker of the two runs of that level. After the second game's level two, the total again is the sum of that game's two levels.

Here is a worked example. Say the first game's level one takes 4000 and its level two 9000, in whatever unit levelTime counts. The new assertion in f then expects totalTime of 13000 and levelBestTimes[1] of 9000. Today f would accept 9000 or any other total just as well. In the replay, suppose the prince idles first and level one takes 5500. The total must then read 5500, not 18500, and levelBestTimes[0] must stay 4000. If a slip in timing made the replay the quicker one, at 3500, the slot must read 3500.

That last point shapes the assertions. I cannot guarantee from these lines that the replay is slower. d pauses and restarts level one before e runs it, and I would still have to check whether Reiniciar resets the level clock. If it does not, the first game's level-one time includes everything b, c and d did, apart from d's pause, which d shows is left out of the clock. A fixed sleep in the replay might then not make it slower. So instead of asserting that the replay is slower, I compare the slot with Math.min of the two recorded times. The sleep of 1500 before each replayed level still makes the keep-the-old-best path the likely one. It is certain for level two, whose first run in f starts right after the level loads. The min comparison stays correct whichever run wins.

To compare across tests, the first game's times have to outlive e and f. JUnit makes a fresh instance per test method, so I keep them in static fields, levelOneTime and levelTwoTime. The type is long, so an int or a long levelTime widens into it without a cast. Arithmetic such as levelOneTime plus the current levelTime then resolves to assertEquals on two longs whichever the real type is. e records its value after its existing asserts, and f records its value after its new ones. e's checks keep their exact text and order.

The replay repeats the moves that already finish each level. Rather than copy runRight, climb and enterGate a second time, I move level one's route into a small helper, playLevelOne. I move level two's eight-step loop into climbLevelTwo. e and f call them, and their remaining checks stay where they were. f still waits for camY to reach 128 first, and still asserts prince.y of 112 and the camera settling at 112 - 76 after the climb. The helpers are instance methods, unlike the static enterGate. runRight and climb are called only from instance methods here, so I make no assumption that they are static in the base class.

The new test, g, starts exactly as a does. select(0) from the title must give S_STORY. Four presses of KEY_NUM2 get through the story: a shows three pages turning and a fourth press starting the level. Then comes a wait for S_GAME_LOOP, with currentLevel back at 0. Level two is reached through the same KEY_NUM2 then FIRE sequence e uses, waiting for S_GAME_LOOP and checking currentLevel is 1. The test ends as f does, KEY_NUM2 then FIRE, at S_MENU. That leaves the session where f left it, for anything that runs afterwards.

I considered folding the second game into f, but that makes f about two different things. It also hides which expectation failed when one does. A separate g keeps the first game's checks and the replay's checks apart. The name ordering already guarantees that g runs after f has filled both slots and returned to the title.

There is an edge case in the total after the replay's level two. I assert it equals the replay's level-one time plus its level-two time. I capture replayOne in a local before leaving the level-time screen, because levelTime will have moved on by then. This pins accumulation within the second game and the reset at its start in one comparison. If the reset were missing, the total would include the first game's sum as well.

The class comment lists what the class covers, so I extend it to mention the second game and the best times. Otherwise it would describe less than the class does. No check anywhere is loosened. e and f keep every existing assertion, and everything new only adds constraints on fields the tests already read: levelTime, totalTime and levelBestTimes.

@@ -10,9 +10,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game: the story, playing both levels, the hint, the in-game menu and the level ends. */
+/**
+ * A new game: the story, playing both levels, the hint, the in-game menu and the level ends;
+ * then a second game, whose totals start afresh while each level keeps its quicker best time.
+ */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class LevelTest extends GameTest {
+
+	/** The first game's level times, kept for the second game to be measured against. */
+	static long levelOneTime, levelTwoTime;
 
 	@Test
 	public void a_newGameStoryPagesThreeLinesThenLevelOne() {
@@ -82,6 +88,21 @@
 		waitFor( () -> prince.x == 72 && prince.y == 112 && GameScreen.state == GameScreen.S_GAME_LOOP );
 	}
 
+	/** Up the first level's step and on through its gate to the level's time. */
+	void playLevelOne() {
+		runRight( 999 );
+		climb();
+		enterGate();
+	}
+
+	/** Up the second level's eight steps to the floor of its gate. */
+	void climbLevelTwo() {
+		for( int step = 0; step < 8; step++ ) {
+			runRight( 999 );
+			climb();
+		}
+	}
+
 	/** The guard is put down as a fight would (ActorTest fights one), so the prince has its key. */
 	static void enterGate() {
 		GameScreen.level.sprites[GameScreen.level.sprites.length - 1].health = 0;
@@ -94,11 +115,10 @@
 
 	@Test
 	public void e_levelEndShowsTimesThenStoryThenNextLevel() {
-		runRight( 999 );
-		climb();
-		enterGate();
+		playLevelOne();
 		assertEquals( GameScreen.levelTime, GameScreen.totalTime );
 		assertEquals( GameScreen.levelTime, GameScreen.levelBestTimes[0] );
+		levelOneTime = GameScreen.levelTime;
 		tap( Canvas.KEY_NUM2 );
 		assertEquals( GameScreen.S_WIN_GAME, GameScreen.state );
 		assertEquals( GameScreen.storyText, GameScreen.textToDraw );
@@ -110,13 +130,41 @@
 	@Test
 	public void f_levelTwoCameraClimbsAndTheLastLevelEndsAtTheTitle() {
 		waitFor( () -> GameScreen.level.camY == 128 );
-		for( int step = 0; step < 8; step++ ) {
-			runRight( 999 );
-			climb();
-		}
+		climbLevelTwo();
 		assertEquals( 112, prince.y );
 		waitFor( () -> GameScreen.level.camY == 112 - 76 );
 		enterGate();
+		// the second level's time fills its own best and goes onto the first level's in the total
+		assertEquals( GameScreen.levelTime, GameScreen.levelBestTimes[1] );
+		assertEquals( levelOneTime + GameScreen.levelTime, GameScreen.totalTime );
+		levelTwoTime = GameScreen.levelTime;
+		tap( Canvas.KEY_NUM2, FIRE );
+		assertEquals( GameScreen.S_MENU, GameScreen.state );
+		assertEquals( 0, GameScreen.currentLevel );
+	}
+
+	@Test
+	public void g_aSecondGameRestartsTheTotalAndKeepsTheQuickerBestTimes() {
+		select( 0 );
+		assertEquals( GameScreen.S_STORY, GameScreen.state );
+		tap( Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2 );
+		waitFor( () -> GameScreen.state == GameScreen.S_GAME_LOOP );
+		assertEquals( 0, GameScreen.currentLevel );
+		// idling first slows this run; whichever of the two was quicker stays the best
+		sleep( 1500 );
+		playLevelOne();
+		assertEquals( GameScreen.levelTime, GameScreen.totalTime );
+		assertEquals( Math.min( levelOneTime, GameScreen.levelTime ), GameScreen.levelBestTimes[0] );
+		long replayOne = GameScreen.levelTime;
+		tap( Canvas.KEY_NUM2, FIRE );
+		waitFor( () -> GameScreen.state == GameScreen.S_GAME_LOOP );
+		assertEquals( 1, GameScreen.currentLevel );
+		waitFor( () -> GameScreen.level.camY == 128 );
+		sleep( 1500 );
+		climbLevelTwo();
+		enterGate();
+		assertEquals( replayOne + GameScreen.levelTime, GameScreen.totalTime );
+		assertEquals( Math.min( levelTwoTime, GameScreen.levelTime ), GameScreen.levelBestTimes[1] );
 		tap( Canvas.KEY_NUM2, FIRE );
 		assertEquals( GameScreen.S_MENU, GameScreen.state );
 		assertEquals( 0, GameScreen.currentLevel );
